The image preview screen can only be navigated by swiping. On a device with a hardware keyboard, a remote or a D-pad, the only key it reacts to is back, so there is no way to move between images without touching the screen. Left/right arrows and page up/down should step to the previous or next image, and home/end should jump to the first or last one. The counter must stay correct after a key move, and a key that cannot move the pager, such as right on the last image, should stay unhandled.

Today `onKeyDown` has a single `case`, `KEYCODE_BACK`, which calls `finish()`. Every key, back included, ends at `return false`. The pager moves in exactly one way: the user swipes, `onPageSelected` fires, and the listener stores the position in `mCurrent` and calls `updateImageInfo`. A keyboard or remote user can close the screen but cannot browse the images.

`ViewPager` probably handles left and right arrows on its own, but only when the key is delivered to it, which needs focus inside the pager. In touch mode nothing on this screen holds focus, so those keys most likely reach the activity's `onKeyDown` and are ignored. Page up/down and home/end are not pager keys in any case. The activity's key handler is therefore the one place where all of them can be caught reliably, and it already exists in a form that is easy to extend.

I add four groups to the `switch`. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` step back one image. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` step forward one. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to the first and last image. The back case stays exactly as it is: `finish()`, `break`, then the shared `return false`. Any other key also still returns false.

The actual moving lives in two small private helpers. `showPage(position, smoothScroll)` refuses in three cases:
- no adapter is attached,
- the position falls outside `mImages`,
- the position is already the current item.

Otherwise it calls `vpImage.setCurrentItem(position, smoothScroll)` and returns true. `stepPage(delta)` adds the delta to the pager's current item and passes the result on with smooth scrolling.

Single steps animate like a swipe. Home/end jump without animation, because a smooth scroll across many pages would slide through every image on the way. The key handler returns whatever the helper returns. A key that does not move the pager, such as right on the last page, is therefore reported as unhandled exactly as today, and the system's default handling is left alone.

I deliberately do not set `mCurrent` or call `updateImageInfo` from the helpers. `setCurrentItem` to a different item fires `onPageSelected` on the listener that `initView` attached. That path already assigns `mCurrent` and redraws the counter, so key moves and swipes share one code path. Writing `mCurrent` directly would create a second place that has to agree with the pager.

The listener is attached in the same branch as the adapter, only when `mImages` is non-empty. The adapter check in `showPage` therefore also guarantees the listener is there to update the counter. I update the comments on that branch and on `onPageSelected` to say the listener now serves key navigation too.

One alternative is to compute the target from `mCurrent` instead of `vpImage.getCurrentItem()`. I reject it because the two can disagree. The routed `index` is assigned to `mCurrent` unchecked and passed to `setCurrentItem`, which probably clamps it into range. The listener is added after that call, so no `onPageSelected` corrects `mCurrent`.

With five images and index 7, the pager most likely shows the fifth image while `mCurrent` is 7 and the counter reads "8/5". Stepping from `mCurrent` would ask for page 6 or 8 and never move. Stepping from the pager's own item behaves as the user sees it. Fixing the clamping of the routed index itself is a separate matter that I leave alone here.

Another alternative is to wrap around from the last image to the first. I skip it. A swipe does not wrap, and keys should not behave differently from swipes.

Edge cases:
- With no images there is no adapter, so every navigation key returns false. `showPage(mImages.size() - 1, false)` for end asks for -1 and is rejected anyway.
- With one image, both steps target an out-of-range position and home/end target the current page, so nothing moves and all return false.
- Holding an arrow key repeats `onKeyDown`. Each repeat steps from the pager's current item, and the range check stops at the ends.
- `ViewPager` has no right-to-left mode, so left always means previous.

Concrete examples. Take five images opened at index 0, showing "1/5". Today, pressing end does nothing and returns false. Afterwards, `showPage(4, false)` changes the item, `onPageSelected(4)` sets `mCurrent` to 4, the counter reads "5/5", and the key returns true. Pressing right there asks for page 5, which fails the range check and returns false, and the counter stays "5/5".

In the index 7 case above, pressing left today does nothing. Afterwards, it steps from the pager's item 4 to 3, `onPageSelected(3)` sets `mCurrent` to 3, and the counter reads "4/5".

Nothing else needs to change. `KeyEvent` is already imported, and the `setCurrentItem(int, boolean)` overload belongs to the pager class the file already uses. No fields or route arguments change, so the route registration and the generated binder keep working as before. The file header comment describes the page-selection flow, so I extend it to mention key navigation.

A test should pin down several behaviours:
- Right and page down advance by one and update the counter text.
- Left and page up go back by one.
- Home and end land on "1/n" and "n/n".
- Each of these returns true only when the page changes.
- Keys at the boundaries, with a single image, or with no images return false.
- Back still finishes the activity and returns false.
- A routed index past the end still lets left move to the previous visible page.

@@ -2,7 +2,10 @@
  * Shows a swipeable set of images with a "current/total" counter. onCreate fills the routed fields
  * through RouteTable.inject and parses the images string as a JSON list into mImages. initView
  * then attaches the pager, and updateImageInfo writes the first counter text. After that, each
- * page selection stores the new position in mCurrent and redraws the counter.
+ * page selection stores the new position in mCurrent and redraws the counter. Besides swiping,
+ * the pager can be driven from a keyboard or remote: left/right arrows and page up/down step one
+ * image, home/end jump to the first or last image. Key moves go through the same page selection
+ * callback, so the counter stays in step either way.
  */
 package com.oblabex.renter.component.activity;
 
@@ -52,7 +55,7 @@
         tvPercent = (TextView) findViewById(R.id.tv_percent);
         vpImage = (ViewPager) findViewById(R.id.vp_image);
         // The adapter and page listener are attached only when at least one image is present; with
-        // none, the pager stays empty.
+        // none, the pager stays empty and the navigation keys have nothing to move.
         if (mImages != null && mImages.size() > 0) {
             ImagePagerAdapter mImagePagerAdapter = new ImagePagerAdapter(this, mImages);
             vpImage.setAdapter(mImagePagerAdapter);
@@ -73,7 +76,8 @@
         @Override
         public void onPageSelected(int position) {
             // Keeping mCurrent in step with the pager is what lets updateImageInfo show the right
-            // position.
+            // position. This also runs for key navigation, since showPage only moves the pager and
+            // relies on this callback for mCurrent and the counter.
             mCurrent = position;
             updateImageInfo();
         }
@@ -91,6 +95,39 @@
             // images the text reads "1/0".
             tvPercent.setText((mCurrent + 1) + "/" + mImages.size());
         }
+    }
+
+    /**
+     * Moves the pager by delta pages from the page it is showing, with the usual slide animation.
+     * Returns false when there is no pager content or the target lies outside the images.
+     */
+    private boolean stepPage(int delta) {
+        if (vpImage == null) {
+            return false;
+        }
+        // The pager's own position is used rather than mCurrent, because a routed index outside the
+        // images leaves mCurrent pointing past the page actually shown.
+        return showPage(vpImage.getCurrentItem() + delta, true);
+    }
+
+    /**
+     * Shows the given page and returns true, or returns false without touching the pager when no
+     * adapter is attached, the position is out of range, or it is already the page on screen.
+     * mCurrent and the counter are not set here: the page change fires onPageSelected, which
+     * updates both exactly as a swipe does.
+     */
+    private boolean showPage(int position, boolean smoothScroll) {
+        if (vpImage == null || vpImage.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= mImages.size()) {
+            return false;
+        }
+        if (position == vpImage.getCurrentItem()) {
+            return false;
+        }
+        vpImage.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
@@ -122,11 +159,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is acted on, and it closes the screen.
+        // The back key closes the screen. Arrow and page keys step one image back or forward, and
+        // home/end jump to the first or last image without animation. Navigation keys report the key
+        // as handled only when the pager actually moves; at either end they are left unhandled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finish();
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepPage(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepPage(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return showPage(0, false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return showPage(mImages.size() - 1, false);
         }
 
         return false;
